The date filter on the My Orders screen often disagrees with the list. On opening, the drawer shows today's date although the first load is not limited by date. Clear empties the two fields, but the next Apply still sends the old range. Rotating the screen drops the range and puts today back.

The drawer should start empty and show only what the user has picked, with the to field asking for a from date first. Apply with nothing picked, or after Clear, should load without a date limit. Both the applied range and any unapplied picks should survive the screen being rebuilt.

The screen keeps its date range in two layers. The statics fromDate and toDate are what the order list sends, and the instance fields fromDateStr and toDateStr are what the user has picked. The two text fields in the drawer are a third copy, meant to mirror the picks. The trouble is that these three are set independently in onCreate and in the clear handler, so they drift apart at exactly the moments when the user needs them to agree.

Opening the screen shows the first drift. onCreate sets both statics to empty strings, then fills fromDateStr and toDateStr with the current day and writes that day into both fields. The first load is posted with the statics as onCreate left them, so it carries no dates at all. The drawer therefore claims a one-day filter over a list that has none, and someone with no orders today sees rows that contradict the dates beside them.

Clear is the second drift. Its listener empties the two text fields and touches nothing else, and the comment above it says as much: the strings keep their values and a later apply still sends them. A user who clears and then applies expects the filter to go away, but the same range is sent again while the fields are blank. Once dates have been picked, nothing on this screen leads back to the undated list short of opening it anew.

The third is recreation. firstLoad looks intended to cover it: when it is false, the stored strings are parsed and shown again. But firstLoad is an instance field that starts as true, and a rebuilt activity is a new instance, so onCreate always finds it true and the else branch never runs. The null check on fromDateStr is always satisfied for the same reason. After a rotation the range falls back to today in the drawer and to nothing in the request, without a word to the user.

I want one rule behind all three: an empty string means that nothing is picked, and the fields show the picks or nothing. With fromDateStr and toDateStr starting as empty strings, a fresh start has no range in either layer. That already matches what the first load sends, so the opening list is requested as it is today and only the drawer's claim about it changes.

The other way to settle the opening mismatch is to copy today into the statics so that the list obeys the drawer. I reject that because it shrinks the first list to a single day, which takes orders away from everybody who simply opens the screen. Correcting the label is far cheaper for users than correcting the list.

For recreation I save four strings, not two. The applied range and the picked range can differ legitimately, for instance when someone picks days and rotates before pressing Apply. Saving only the picks would make the reload after the rotation use a range nobody applied, and saving only the applied range would lose the picks. The statics do outlive a rotation by themselves, but onCreate overwrites them and they do not outlive the process, so the instance state is the right home for both pairs.

The restore has to happen early in onCreate, before the posted first load reads the statics, and it does, since it takes the place of the plain reset. With no saved state the statics still become empty strings, as now. FrShowAccountsLalit opens this screen through an ordinary intent, so that route is a fresh start and needs nothing new from its side.

When there is a restored pick, the fields have to show it. The unused branch formats dates through a SimpleDateFormat with a pattern of its own, whereas the pickers build their text from the day number, an entry of the months array and the year. I use the pickers' form for the restored text, so a date does not change its look just because the phone was turned. That leaves the display formatter without a purpose, and it goes together with firstLoad.

Take a fresh start on 14 March 2024 with an English locale. Under the present lines both fields read "14 March,2024", both picks are "14-03-2024" and both statics are empty. Under the new lines the fields, the picks and the statics are all empty. If the user presses Apply straight away, the present code narrows the list to that one day, and the new code asks for it without dates, which is what an empty drawer promises.

Now take a range from 5 to 9 February 2024, picked and applied, followed by a rotation. At present the statics come back empty and the picks come back as the current day. With the saved state the statics and the picks are "05-02-2024" and "09-02-2024" again, and the from field is built from 5, the second entry of the months array and 2024, just as the picker wrote it. If the user then presses Clear, the picks become empty, where the present listener would leave "05-02-2024" waiting for the next Apply.

I keep Clear as a step inside the drawer and do not let it load anything by itself. Picking a day does not load either, so Apply stays the single point where the drawer's content reaches the list. In between, the list holds the range last applied, and saving the two layers separately keeps even that state intact over a rotation. The side effect of an empty start is that tapping the to field first gives the toast asking for a from date, as already happens after Clear. That is reasonable, because the to range is derived from the from day.

A few points need care. The two picks are filled together by the from picker and emptied together by Clear, so checking fromDateStr alone is enough before parsing both. A string that fails to parse is printed like the other errors here and leaves a field blank. The AEPS request also copies the picks, so with none picked it would carry empty dates instead of today; the server probably accepts that as it does for the order list, but it still has to be checked. The comments on the statics, on the picks, on Clear and on the posted load describe the old behaviour, so they need to change with it.

A test should pin down the three moments. A fresh launch should leave both fields empty and send empty dates. Picking, applying, clearing and applying again should send the range first and empty dates after that. Recreating the activity with an applied range and a different, unapplied pick should send the former and show the latter. I would also compare the text of a restored date with the text the picker writes for the same day, since that is where the two ways of building it could part.

@@ -63,8 +63,9 @@
      */
     DrawerMainBinding binding;
     /**
-     * Static, so every instance of this activity shares these. onCreate resets them to empty
-     * strings. requestAepsHistory and the order list's apply action copy the picked dates into
+     * Static, so every instance of this activity shares these. onCreate sets them to the range
+     * saved by a rebuilt activity, or to empty strings on a fresh start.
+     * requestAepsHistory and the order list's apply action copy the picked dates into
      * them, so the order list's first load and refresh send whatever was last copied, or empty
      * strings.
      */
@@ -76,16 +77,19 @@
     ApiViewModel apiViewModel;
     /**
      * serviceType is worked out again from the servicetype extra on each order-list request.
-     * fromDateStr and toDateStr hold the picked range as dd-MM-yyyy; onCreate starts both at today
-     * and the pickers overwrite them.
-     */
-    String serviceType = "",fromDateStr,toDateStr;
+     * fromDateStr and toDateStr hold the picked range as dd-MM-yyyy, and both are empty while
+     * nothing is picked. The pickers fill them, the clear button empties them, and onCreate takes
+     * them back from the saved state.
+     */
+    String serviceType = "", fromDateStr = "", toDateStr = "";
     private DatePickerFragmentDialog fromPicker, toPicker;
-    /**
-     * firstLoad decides whether onCreate shows today's date or re-renders the stored strings in
-     * the date fields.
-     */
-    private boolean firstLoad = true, isAeps;
+    private boolean isAeps;
+    /**
+     * Saved-state keys. The sent range and the picked range are kept apart, because a pick may
+     * not have been applied yet.
+     */
+    private static final String STATE_FROM_DATE = "fromDate", STATE_TO_DATE = "toDate",
+            STATE_FROM_PICK = "fromDateStr", STATE_TO_PICK = "toDateStr";
     /**
      * Uses dd-MM-yyyy in the default locale, the format of fromDateStr and toDateStr and so of the
      * dates the server receives.
@@ -294,45 +298,34 @@
             binding.toolbarLayout.titleText.setText("My Orders");
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+            // A rebuilt activity, after a rotation for example, takes back the range it saved. A
+            // fresh start has no range, sent or picked, so its list is not limited by date.
             fromDate = "";
             toDate = "";
-
-
-            Date date = Calendar.getInstance().getTime();
-            // Format for the shown dates: day, full month name, a comma, then year. The pickers
-            // write their own "day month, year" text from R.array.months instead.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM,yyyy");
-            String dateString = sdf.format(date).toString();
+            if (savedInstanceState != null) {
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+                toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+                fromDateStr = savedInstanceState.getString(STATE_FROM_PICK, "");
+                toDateStr = savedInstanceState.getString(STATE_TO_PICK, "");
+            }
+
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             Calendar cal = Calendar.getInstance();
-           // Both strings start at today, so a request sent before any pick covers only the
-           // current day.
-           if(fromDateStr==null) {
-               fromDateStr = dateFormat.format(cal.getTime());
-               toDateStr = dateFormat.format(cal.getTime());
-            }
 
             // Indexed by the picker's zero-based monthOfYear, so it needs twelve entries in
             // calendar order.
             String [] months = getResources().getStringArray(R.array.months);
 
-            // On the first load the fields show today. Otherwise the stored dd-MM-yyyy strings are
-            // parsed and shown in the display format.
-            if (firstLoad) {
-                firstLoad = false;
-                binding.toDateText.setText("" + dateString);
-                binding.fromDateText.setText("" + dateString);
-            } else {
-
+            // The fields show the picked range in the same text form the pickers write, or nothing
+            // when no range is picked.
+            binding.fromDateText.setText("");
+            binding.toDateText.setText("");
+            if (!fromDateStr.isEmpty()) {
                 try {
-                    Date dt = dateFormat.parse(fromDateStr);
-                    Date todt = dateFormat.parse(toDateStr);
-
-                    String sdf1 = sdf.format(dt);
-                    String sdf2 = sdf.format(todt);
-                    binding.fromDateText.setText("" + sdf1);
-                    binding.toDateText.setText("" + sdf2);
-
+                    cal.setTime(dateFormat.parse(fromDateStr));
+                    binding.fromDateText.setText(cal.get(Calendar.DATE) + " " + months[cal.get(Calendar.MONTH)] + ", " + cal.get(Calendar.YEAR));
+                    cal.setTime(dateFormat.parse(toDateStr));
+                    binding.toDateText.setText(cal.get(Calendar.DATE) + " " + months[cal.get(Calendar.MONTH)] + ", " + cal.get(Calendar.YEAR));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -368,11 +361,14 @@
 
                 }
             });
-            // Empties only the shown texts. fromDateStr and toDateStr keep their values, so a
-            // later apply still sends them, while tapping the to field then only shows a toast.
+            // Drops the picked range along with the shown texts, so the next apply sends no dates.
+            // The list itself stays as it is until then. Tapping the to field only shows a toast
+            // until a new from day is picked.
             binding.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    fromDateStr = "";
+                    toDateStr = "";
                     binding.fromDateText.setText("");
                     binding.toDateText.setText("");
                 }
@@ -499,7 +495,7 @@
 
 
             // Posted so the first load runs after the layout is attached, with the statics that
-            // onCreate has just reset.
+            // onCreate has just emptied or restored.
             binding.swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -532,6 +528,19 @@
 
 
     /**
+     * Keeps the sent range and the picked range, so that a rebuilt activity lists and shows the
+     * same days as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_PICK, fromDateStr);
+        outState.putString(STATE_TO_PICK, toDateStr);
+    }
+
+    /**
      * The toolbar's up arrow acts like the back key; returning true marks the event handled.
      */
     @Override
